When one of the chosen photos cannot be loaded, its puzzle piece ends up blank. The failure path hands the puzzle a 1×1 transparent bitmap, so the user sees an empty hole. Nothing tells them the image is missing, and it can look like the layout itself is broken. A piece whose image failed should instead show a visible, neutral placeholder that reads as "image missing". It should use the error image when the load supplies one. The rest of the puzzle should still fill as it does today, in pick order.

Today every failed load goes through onBitmapFailed. That method calls onBitmapLoaded with Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) and a null source. A freshly created ARGB_8888 bitmap is fully transparent, so the slot at this callback's index is filled with an invisible pixel. The existing comment says as much: "its piece is left empty". This design keeps the fill logic simple, because a failed slot is no longer null, so the `!this.bitmaps.contains(null)` check still passes once every load has ended. From the user's side, though, the result is a blank region in the collage. The puzzle view probably stretches that pixel across the piece. The user gets no sign that one of their photos was not found, and the piece looks like a layout bug.

What I want is a visible placeholder: a square bitmap filled with a light grey and marked in its centre. Picasso passes the error drawable into onBitmapFailed as the second argument. The current code ignores it. If the request was built with an error image, that image is the natural mark. If it was not, the parameter is null and I draw a simple grey cross instead. Both colours go into two private static constants next to the fields, so the look is defined in one place and can be adjusted later.

The placeholder still has to go through onBitmapLoaded, exactly as the blank bitmap does now. That keeps the index bookkeeping, the repeat-in-turn branch for fewer images than pieces, and the removal from loadedTargets unchanged. I considered special-casing failures inside onBitmapLoaded. That would spread the UI decision into the fill logic, which has nothing to do with it. Building the bitmap in a small private helper and handing it over leaves onBitmapLoaded untouched.

The placeholder size is tied to the screen. I take half of activity.screenWidth, cast to int, and at least 1. For a screen width of 1080 the side is 540. In onBitmapLoaded, `max` is then 540 / 1080 = 0.5, which is not above 1.0f, so the placeholder passes through unscaled. Under the present code the 1×1 bitmap gives `max` of 1 / 1080 and also passes through unscaled, but it carries nothing visible. At this size a square ARGB_8888 bitmap costs roughly a megabyte. That is in line with the photos themselves and gives the piece enough pixels to show a crisp mark.

The mark occupies the middle third. With side 540, markSize is 180 and left and top are both 180. The cross therefore runs from (180, 180) to (360, 360) and from (360, 180) to (180, 360). It uses a stroke width of side / 40, here 13.5, and at least 1. An error drawable gets the same bounds, 180 to 360 on both axes, and is drawn on the grey canvas. Calling setBounds changes the drawable's own bounds. A Target has no view of its own that shares that drawable, so I accept this rather than copying the drawable.

There is one edge case. If screenWidth has not been set yet and is 0, side falls to 1 and markSize to 0. The result is a single grey pixel with a degenerate, invisible mark. That is no worse than today, but onBitmapLoaded then throws, because dividing by a screenWidth of 0 makes `max` infinite and the scaled size 0. A null error drawable is the common case, since the activity probably does not configure one, and it takes the cross branch.

Besides the method itself, I need imports for Canvas, Color and Paint, which the file does not use yet. The class comment should say that failed images appear as a grey placeholder, and the comment in onBitmapFailed, which currently promises an empty piece, has to be corrected. The constructor, the public fields and the Target methods keep their signatures, so the activity still builds each callback with its list, count and index as before.

A test should check three things. When a load fails with no error drawable, the slot at that index holds a square bitmap whose side is half the screen width and whose corner pixel is the light grey. When an error drawable is supplied, it is drawn within the middle third. A mix of successful and failed loads must still fill the puzzle once, in pick order.

@@ -1,6 +1,9 @@
 package app.editor.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.brarinex.sweetface.beautyplus.camera.activities.Activity_PuzzleView;
@@ -12,13 +15,19 @@
 
 /**
  * Collects loaded bitmaps one at a time. When targetCount have arrived, it fills the puzzle view
- * with them.
+ * with them. An image that fails to load is shown as a grey placeholder marked as missing, so its
+ * piece does not look empty.
  */
 public class PuzzleBitmapCallback implements Target {
     public final Activity_PuzzleView activity;
     public final List<Bitmap> bitmaps;
     public final int targetCount;
     public final int index;
+
+    /** Fill colour of the placeholder shown for an image that fails to load. */
+    private static final int PLACEHOLDER_BACKGROUND = Color.LTGRAY;
+    /** Colour of the cross drawn on the placeholder when no error drawable is given. */
+    private static final int PLACEHOLDER_MARK = Color.GRAY;
 
     public PuzzleBitmapCallback(Activity_PuzzleView activity, List<Bitmap> bitmaps, int targetCount, int index) {
         this.activity = activity;
@@ -62,8 +71,34 @@
 
     @Override
     public void onBitmapFailed(Exception exc, Drawable drawable) {
-        // A failed load takes a blank bitmap, so its piece is left empty and the puzzle still fills.
-        onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
+        // A failed load takes a placeholder bitmap, so its piece shows that the image is missing
+        // and the puzzle still fills.
+        onBitmapLoaded(createPlaceholder(drawable), null);
+    }
+
+    /**
+     * Builds a square grey bitmap marked in its centre with the error drawable, or with a cross
+     * when there is none.
+     */
+    private Bitmap createPlaceholder(Drawable errorDrawable) {
+        int side = Math.max(1, (int) (this.activity.screenWidth / 2));
+        Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+        int markSize = side / 3;
+        int left = (side - markSize) / 2;
+        int top = (side - markSize) / 2;
+        if (errorDrawable != null) {
+            errorDrawable.setBounds(left, top, left + markSize, top + markSize);
+            errorDrawable.draw(canvas);
+        } else {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PLACEHOLDER_MARK);
+            paint.setStrokeWidth(Math.max(1f, side / 40f));
+            canvas.drawLine(left, top, left + markSize, top + markSize, paint);
+            canvas.drawLine(left + markSize, top, left, top + markSize, paint);
+        }
+        return placeholder;
     }
 
     @Override
